The CRC code in CrcUtils spells out the same eight-step shift-and-xor loop separately in crcRepeat, crcUpdate and crcWithTrailer, with a further zero-bit variant for the trailer. Any correction has to be made in every copy, and each message byte costs eight rounds of masking and branching, which adds up when decoders run whole attachments through it. The CRC step should be defined in one place, and processing a byte should no longer take a pass over its bits. Every method must keep its signature and return exactly the values it returns today.

The CRC arithmetic here exists in four copies. crcRepeat, crcUpdate and the first loop of crcWithTrailer each take a byte, run eight rounds, shift its top bit into the low end of the register and xor 0x1021 when the old bit 15 was set. The second loop of crcWithTrailer does the same with the message bit fixed at zero. The copies differ only in variable names and in where the byte comes from, so nothing but care keeps them in agreement.

That matters because the callers mix these methods. BinHexDecoder and EncodedBlockDecoder advance a running value with crcRepeat and finish a value with crcOfZeros, while BinHexHeader and BlockHeader get a complete value from crcWithTrailer. If one copy ever drifted, header checks and data checks would quietly be computing two different checksums.

The second weakness is cost. Every byte goes through eight rounds, each with several masks, a shift, a test and an assignment. For a header that is nothing, but crcRepeat runs over decoded content, where the length is that of the attachment. The work per byte can be much smaller without touching the result.

The idea rests on linearity. Over eight rounds, the low byte of the register simply moves up to become the high byte, and the message byte fills the low half. The only thing that feeds back is the old high byte, whose bits leave at the top and each pull in a shifted copy of the polynomial. What they contribute depends on that high byte alone, so there are just 256 possible contributions, and they can be worked out once.

So I add a table, REMAINDERS, filled in a static initializer, and one private method, appendByte, that shifts the register up by eight, puts the byte in the low half and xors the entry for the old high byte. To fill entry n, I start from n in the high byte with a zero low byte and run eight rounds. Using 0x11021 when bit 15 is set clears the carried-out bit 16 in the same xor, so the register stays within 16 bits without a separate mask.

There is a trap here. Many table-driven versions of this polynomial xor the message byte into the high byte before the lookup, which makes the trailing zero bytes unnecessary. That would be a different function for the running value. This code shifts message bits in at the low end and flushes them with sixteen zero bits, and crcOfZeros is a separate step that callers invoke themselves. The index must therefore be the old high byte only, with the message byte going in at the bottom.

A smaller option would be to move the bit loop into a shared helper and leave it at that. It would remove the duplication but keep the eight rounds per byte. Since the helper has to be written anyway, the table costs only a few extra lines and 256 ints, and it is built during class initialization, so it is safe to read from several threads. I would rather compute it than paste in 256 literals, because a short loop can be checked against the polynomial by eye.

I also consider having crcWithTrailer call crcUpdate and then crcOfZeros, since its own comment says the results are equal. But crcUpdate starts with ArgumentGuard.requireNonNull on the array, and crcWithTrailer has no such check. Routing one through the other would change what a null array does, for instance with a count of zero, where today the method just returns 0. Keeping its two loops and calling appendByte inside them avoids that question and still leaves one definition of the step.

crcOfZeros currently allocates a two-byte array just to feed two zeros through crcUpdate. crcRepeat already expresses that directly, so I call it with a zero byte and a count of 2. The value is the same and the array goes away. The comment above that line, about the 16 bits needed to push the last message bits out, remains accurate.

Take the single byte 0x80 from a register of 0. The present loop leaves 0x0080, because no set bit has reached bit 15. With appendByte, the old high byte is 0, its entry is 0, and the result is again 0x0080. For crcWithTrailer over that one byte, the first zero byte moves the register to 0x8000 and the second reduces it: the rounds go 0x1021, 0x2042, 0x4084, 0x8108, 0x1231, 0x2462, 0x48C4, 0x9188. The table entry for 0x80 is exactly that last value, so both ways give 0x9188. The byte 0x01 with the trailer gives 0x1021 either way.

Some edges need to hold. Bytes are signed in Java, so appendByte masks the value with 0xFF before combining it; otherwise 0x80 would set every upper bit. The incoming register is an int that could carry bits above 15 or be negative. The present loops mask it to 16 bits on the first round, and appendByte does the equivalent by masking both the shifted part and the index. With no bytes to process, crcRepeat and crcUpdate still hand back crc untouched, upper bits included, because the outer loops are unchanged.

The explanation in crcUpdate of how a bit enters at bit 0 has no loop to describe any more, so its substance, including the 0x80 example, belongs on appendByte. The opening file comment says the CRC is computed bit by bit, which becomes false, so it has to say bytewise instead. The integer read and write methods have no part in this.

A test should pin equality with a plain bit-by-bit reference kept in the test itself: every byte value from registers such as 0, 0x8000 and 0xFFFF, plus a register with bits above 15. It should also check that crcRepeat matches crcUpdate over an array of equal bytes, that crcWithTrailer matches crcUpdate from 0 followed by crcOfZeros, that 0x80 with the trailer gives 0x9188, and that a count of zero returns the register as it came.

@@ -1,5 +1,5 @@
 /*
- * Computes a 16-bit CRC bit by bit with the polynomial 0x1021, shifting message bits in at the low
+ * Computes a 16-bit CRC bytewise with the polynomial 0x1021, shifting message bytes in at the low
  * end. It also reads and writes big-endian 16- and 32-bit integers in byte arrays. crcUpdate,
  * crcRepeat and crcOfZeros each advance a running CRC, so the result of one can be fed to the
  * next, while crcWithTrailer computes a complete CRC from zero over a buffer prefix. The write
@@ -11,28 +11,38 @@
  * CRC-CCITT (polynomial 0x1021) helpers and big-endian integer access.
  */
 class CrcUtils {
+    // Entry n is what eight zero bits make of a register with n in its high byte and zero in its
+    // low byte.
+    private static final int[] REMAINDERS = new int[256];
+
+    static {
+        for (int n = 0; n < REMAINDERS.length; ++n) {
+            int register = n << 8;
+            for (int i = 0; i < 8; ++i) {
+                // 0x11021 is the polynomial with its x^16 term, which clears the bit carried out.
+                register = (register << 1) ^ ((register & 0x8000) != 0 ? 0x11021 : 0);
+            }
+            REMAINDERS[n] = register;
+        }
+    }
+
+    // Shifts one message byte in at the low end and reduces by the byte pushed out at the top. For
+    // example, from 0 the byte 0x80 leaves 0x0080, because nothing has been pushed out yet.
+    private static int appendByte(final int crc, final byte value) {
+        return (((crc << 8) & 0xFF00) | (value & 0xFF)) ^ REMAINDERS[(crc >> 8) & 0xFF];
+    }
+
     static int crcOfZeros(int crc) {
         // Feeds two zero bytes, the 16 bits needed to push the last message bits out of the
         // register.
-        return crcUpdate(new byte[2], 0, 2, crc);
+        return crcRepeat((byte)0, 2, crc);
     }
 
     static int crcRepeat(byte value, int count, int crc) {
         int result = crc;
         // Feeds the same byte count times; with a count of zero or less, crc comes back unchanged.
         while (0 < count--) {
-            byte current = value;
-            for (int i = 0; i < 8; ++i) {
-                final int high = result & 65535;
-                final int shifted = (result & 65535) << 1 | (current & 0xFF) >> 7;
-                if (((high & 32768) & 0xFFFF) != 0x0) {
-                    result = ((shifted & 0xFFFF) ^ 0x1021);
-                }
-                else {
-                    result = (shifted & 0xFFFF);
-                }
-                current = (byte)((current & 0xFF) << 1);
-            }
+            result = appendByte(result, value);
         }
         return result;
     }
@@ -40,21 +50,7 @@
     static int crcUpdate(final byte[] data, final int offset, final int count, int crc) {
         ArgumentGuard.requireNonNull(data, ResourceStringDecoder.decode(new byte[]{}));
         for (int i = offset; i < offset + count; ++i) {
-            byte current = data[i];
-            for (int j = 0; j < 8; ++j) {
-                final int high = crc & 65535;
-                // Each step shifts the next message bit in at bit 0 and applies 0x1021 only when
-                // the old bit 15 was set. For example, from 0 the byte 0x80 leaves 0x0080, because
-                // no bit has reached bit 15 yet.
-                final int shifted = (crc & 65535) << 1 | (current & 0xFF) >> 7;
-                if (((high & 32768) & 0xFFFF) != 0x0) {
-                    crc = ((shifted & 0xFFFF) ^ 0x1021);
-                }
-                else {
-                    crc = (shifted & 0xFFFF);
-                }
-                current = (byte)((current & 0xFF) << 1);
-            }
+            crc = appendByte(crc, data[i]);
         }
         return crc;
     }
@@ -64,32 +60,12 @@
         int i = 0;
         int crc = 0;
         for (i = 0; i < count; ++i) {
-            byte current = data[i];
-            for (int j = 0; j < 8; ++j) {
-                final int high = crc & 65535;
-                final int shifted = (crc & 65535) << 1 | (current & 0xFF) >> 7;
-                if (((high & 32768) & 0xFFFF) != 0x0) {
-                    crc = ((shifted & 0xFFFF) ^ 0x1021);
-                }
-                else {
-                    crc = (shifted & 0xFFFF);
-                }
-                current = (byte)((current & 0xFF) << 1);
-            }
+            crc = appendByte(crc, data[i]);
         }
         // Sixteen zero bits flush the register, so the result equals crcUpdate from 0 over the
         // same bytes followed by crcOfZeros.
         for (i = 0; i < 2; ++i) {
-            for (int k = 0; k < 8; ++k) {
-                final int high = crc & 65535;
-                final int shifted = (crc & 65535) << 1;
-                if (((high & 32768) & 0xFFFF) != 0x0) {
-                    crc = ((shifted & 0xFFFF) ^ 0x1021);
-                }
-                else {
-                    crc = (shifted & 0xFFFF);
-                }
-            }
+            crc = appendByte(crc, (byte)0);
         }
         return crc;
     }
